The input screen labels its field only from a fixed set of four types. A caller that edits any other field cannot set a label or hint. Without a hint, confirming an empty field probably crashes, because the empty-field toast reads the hint.

Callers should be able to pass their own label and hint, which take precedence over the type defaults. An empty confirm should always show a sensible prompt.

Today the only thing that decides the footer label and the hint is the switch on `inputType`. Each of the four known types sets its own `footerText` text and `input` hint. The `default` branch just breaks. The confirm listener handles an empty field by calling `binding.input.getHint().toString().trim()` and toasting the result.

So a caller that wants this screen for a new field, such as an email or a department, has two poor choices. It can reuse a wrong type and accept the wrong label. Or it can pass no type and get an unlabelled field. In the second case the hint is probably null, unless the layout supplies one, and tapping confirm on an empty field then throws a NullPointerException. Even for known types, a caller cannot adjust the wording, for example to ask for a WeChat ID in a different phrasing.

I will add two optional string extras next to the existing keys: a label key and a hint key. They are public constants, so callers can reference them the same way they already use `DATA_TEXT_KEY`. I apply them right after the switch, and only when they are non-empty, so they override whatever the type chose.

I considered putting them only in the `default` branch. That would stop a known type from customizing its wording, and the point is to let the caller decide. Applying them after the switch also leaves the nickname length cap, the position tags and the max-length filter untouched, because those are separate from text and hint. Existing callers pass neither extra, so their screens look and behave exactly as before.

The empty-field toast now reads the hint as a `CharSequence`. When the hint is empty or null, it falls back to a generic "请输入内容". When a hint is present, the toast is the trimmed hint as before. This keeps the screen safe for a caller that passes neither a type nor a hint. The class header comment also says the type alone picks label and hint, so I will correct that sentence.

Two examples. With type 4 and a hint extra of "请输入企业微信号", the footer still reads "微信号", the field hint becomes the custom text, and an empty confirm toasts "请输入企业微信号". Today the hint would be "请输入微信号". With no type and no extras, an empty confirm probably crashes today. With the new lines it toasts "请输入内容" and the page stays open.

A Robolectric test should start the activity with type 4 plus label and hint extras and assert the footer and hint texts. It should start it with no extras, click the hint view with an empty input, and check that the activity is not finishing and that the latest toast is the generic prompt. It should also confirm that the nickname type without extras still shows "请输入昵称".

@@ -1,8 +1,9 @@
 /*
  * Single-field text editor that returns its text to the caller as an activity result. The caller
- * passes a field type, an optional max length, the starting text and, for the position type,
- * suggestion tags. The type picks the footer label, the hint and, for nicknames, a fixed length
- * cap. Tapping a tag copies it into the field. The confirm view returns the trimmed text with the
+ * passes a field type, an optional max length, the starting text, an optional label and hint and,
+ * for the position type, suggestion tags. The type picks the footer label, the hint and, for
+ * nicknames, a fixed length cap; a label or hint passed by the caller wins over the type's
+ * defaults. Tapping a tag copies it into the field. The confirm view returns the trimmed text with the
  * type and RESULT_OK; an empty field shows the hint as a toast instead. The keyboard opens shortly
  * after resume and closes on pause.
  */
@@ -47,6 +48,10 @@
     public static final String DATA_MAX_LENGTH_KEY = "data_max_length";
     public static final String DATA_POSITION_TAGS_KEY = "data_position_tags";
     public static final String DATA_TEXT_KEY = "data_text";
+    /** Optional footer label; when non-empty it replaces the label chosen by the type. */
+    public static final String DATA_LABEL_KEY = "data_label";
+    /** Optional input hint; when non-empty it replaces the hint chosen by the type. */
+    public static final String DATA_HINT_KEY = "data_hint";
     public static final String RESULT_TEXT_KEY = "result_text";
 
     public static final int TYPE_NICKNAME = 1;
@@ -148,15 +153,28 @@
                 break;
         }
 
+        // Optional overrides from the caller. They win over the type defaults above and are the
+        // only way to label the field when no known type is passed.
+        String customLabel = getIntent().getStringExtra(DATA_LABEL_KEY);
+        if (!TextUtils.isEmpty(customLabel)) {
+            binding.footerText.setText(customLabel);
+        }
+        String customHint = getIntent().getStringExtra(DATA_HINT_KEY);
+        if (!TextUtils.isEmpty(customHint)) {
+            binding.input.setHint(customHint);
+        }
+
         binding.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
                 String inputText = binding.input.getText().toString().trim();
                 // An empty or blank entry shows the current hint as a toast, for example the
-                // nickname prompt, and the page stays open.
+                // nickname prompt, and the page stays open. Without any hint a generic prompt is
+                // shown instead.
                 if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.showToast(binding.input.getHint().toString().trim());
+                    CharSequence currentHint = binding.input.getHint();
+                    ToastUtils.showToast(TextUtils.isEmpty(currentHint) ? "请输入内容" : currentHint.toString().trim());
                     return;
                 }
                 Intent resultData = new Intent();
